The symmetric decrypt request exposes its work mode only through the misspelled accessors getWordMode and setWordMode. Every caller has to repeat that typo, and a whole request can only be assembled through six separate setter calls. I want a correctly named workMode property and a fluent builder that produces a complete request in one expression. The old accessors must keep working, now marked deprecated.

Whichever way a request is built, the parameters sent to the server must stay exactly as they are today, including the "wordMode" key. Validation behaviour must not change either.

Today the request holds six fields. The work mode lives in a field called wordMode, and the only public way to reach it is getWordMode and setWordMode. Everywhere else in the class the concept is a work mode: the type is SymmetricWorkMode and the field comment says 工作模式. The "wordMode" spelling is a slip that has leaked into the public API. The tests already write setWordMode(SymmetricWorkMode.CBC) next to setVirtualIndex, setIv, setData and setDataType. Every new caller will copy that pattern and the typo with it.

The same spelling is also the parameter key that getTextParams puts into the map, txtParams.put("wordMode", this.wordMode). That key is what the server receives, so it is part of the protocol and must not change. Fixing the name therefore has to happen on the Java side only. The field can keep its name, because it matches the wire key and is private. The public accessors are what need a correct spelling.

I will add getWorkMode and setWorkMode as the real accessors, writing to and reading from the existing wordMode field. getWordMode and setWordMode stay with their signatures unchanged. They are marked @Deprecated and delegate to the new pair, so existing code compiles and behaves the same. Such code now only gets a deprecation warning pointing at the correct name. I am not changing setter return types to make them chainable. Turning void into a returned instance would break binary compatibility for anything already compiled against the class, and the fluent path belongs in a separate builder anyway.

The second half of the work is construction. A decrypt call needs a card index, a mode, usually an IV, the ciphertext with its encoding, and optionally the encoding wanted for the plaintext. Writing that as a sequence of statements on a mutable object is noisy. It is also easy to forget one field, because check does nothing. A static builder() method returning a nested Builder gives callers one expression for all of it. The builder uses the corrected name: its method is workMode, not wordMode.

I considered having the builder just wrap a request instance and return it from build(). That would make build() hand out the same object every time, and later builder calls would silently mutate a request already passed on. Instead the builder keeps its own copies of the six values. Each build() creates a fresh SymmetricDecryptRequest through the public no-argument constructor and the ordinary setters. Building twice yields two independent requests, and the builder can be reused as a template, for example changing only data between calls. Going through the setters also means there is exactly one place where field values enter a request.

I am also giving the builder a two-argument data(String, DataType) method. The ciphertext and its encoding always travel together, and setting one without the other is the most likely mistake. Single-argument data and dataType methods remain for symmetry with the setters.

The builder does not validate anything. The class comment and the javadoc on check both say that nothing is rejected. The task is explicitly not to change validation, so the builder must not become a second, stricter entry point. A caller who omits the work mode gets exactly what the setter path gives: a map without a "wordMode" key. The builder also does not touch udfParams. Those belong to the base class, and whatever that class offers for them presumably still applies to the built request.

To see that nothing observable moves, take the shape the test uses today: virtualIndex 2, setWordMode(CBC), iv "00ff", data "xyz", dataType HEX. Under the present lines getTextParams puts virtualIndex → 2, wordMode → CBC, iv → "00ff", data → "xyz" and dataType → HEX, and no decryptDataType key because that field is null. After the change the same setter calls produce the same five entries. setWordMode now reaches the field through setWorkMode, but it stores the same value in the same field. getTextParams itself is untouched apart from its comment.

The builder form of the same request is SymmetricDecryptRequest.builder().virtualIndex(2).workMode(CBC).iv("00ff").data("xyz", HEX).build(). It yields a request whose getTextParams holds exactly those same five keys, still with "wordMode" as the key for CBC.

A smaller example shows the empty-string handling is preserved. Suppose the builder is given iv(""). The builder stores "", build() calls setIv(""), and getTextParams' isNotEmpty test leaves iv out of the map, exactly as setIv("") does today. The same goes for data. Null dataType and decryptDataType still produce no keys, because build() passes the nulls through to setters whose fields are tested against null.

Several comments need adjusting so they do not mislead. The header comment describes the work mode "under the key wordMode". It should say that the property is workMode and the historical wire key is "wordMode", and mention builder() as the second way to fill a request. The field comment should explain why the field keeps the old spelling. The comment inside getTextParams should state that the key stays "wordMode" whichever accessor set the value. The check javadoc speaks of "no wordMode". It should talk about the work mode and make clear that the builder path is no stricter.

One thing to keep in mind is that adding getWorkMode adds a bean-style property. If some part of the SDK serialises requests by reflecting over getters rather than calling getTextParams, it would probably now see both workMode and wordMode. I expect the transport to rely on getTextParams, which the base request contract suggests, but that is worth checking before release. No import is needed: the builder uses only SymmetricWorkMode and DataType, which are already imported.

Tests should pin down several things. A request built via the builder and one built via the setters with the same values must give equal getTextParams maps. setWorkMode must produce the "wordMode" key and never a "workMode" key. getWordMode and getWorkMode must return the same value whichever setter was used. Two build() calls on one builder must return distinct instances, and changing the builder after the first build must not alter the first request. A builder with no work mode must still build without an exception, and its map must lack the "wordMode" key. The existing decrypt test should keep passing untouched, apart from a deprecation warning on setWordMode.

@@ -1,8 +1,9 @@
 /*
  * Builds the "ces" POST request "symmetric/decrypt", answered as SymmetricDecryptResponse. It
- * carries a card index, a work mode under the key "wordMode", an IV, the data to decrypt with its
- * DataType, and the DataType wanted after decryption. getTextParams adds each set field and then
- * udfParams. check never rejects a request.
+ * carries a card index, a work mode (property workMode, sent under the historical key "wordMode"),
+ * an IV, the data to decrypt with its DataType, and the DataType wanted after decryption. A request
+ * can be filled through the setters or in one expression through builder(). getTextParams adds
+ * each set field and then udfParams. check never rejects a request.
  */
 package cn.valnetia.matrix.pkiservice.sdk.ces.request;
 
@@ -24,6 +25,7 @@
     private Integer virtualIndex;
     /**
      * 工作模式
+     * Exposed as the workMode property; the field keeps its name because it matches the wire key.
      */
     private SymmetricWorkMode wordMode;
     /**
@@ -62,8 +64,9 @@
         if (this.virtualIndex != null) {
             txtParams.put("virtualIndex", this.virtualIndex);
         }
-        // wordMode is passed as the SymmetricWorkMode enum object, as are dataType and
-        // decryptDataType below; ApiHashMap decides their text form.
+        // The work mode keeps the wire key "wordMode" whichever accessor set it. It is passed as
+        // the SymmetricWorkMode enum object, as are dataType and decryptDataType below; ApiHashMap
+        // decides their text form.
         if (this.wordMode != null) {
             txtParams.put("wordMode", this.wordMode);
         }
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Nothing is checked; for example, a request with data but no wordMode is still returned as a
-     * map.
+     * Nothing is checked; for example, a request with data but no work mode is still returned as a
+     * map, whether it was filled through the setters or through builder().
      */
     @Override
     public void check() throws ApiRuleException {
@@ -111,6 +114,13 @@
         return "POST";
     }
 
+    /**
+     * Starts a fluent builder for a decrypt request. Each call to build() returns a new request.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public Integer getVirtualIndex() {
         return virtualIndex;
@@ -120,12 +130,34 @@
         this.virtualIndex = virtualIndex;
     }
 
+    /**
+     * Returns the work mode, which is sent under the key "wordMode".
+     */
+    public SymmetricWorkMode getWorkMode() {
+        return wordMode;
+    }
+
+    /**
+     * Sets the work mode, which is sent under the key "wordMode".
+     */
+    public void setWorkMode(SymmetricWorkMode workMode) {
+        this.wordMode = workMode;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getWorkMode()}.
+     */
+    @Deprecated
     public SymmetricWorkMode getWordMode() {
-        return wordMode;
-    }
-
+        return getWorkMode();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setWorkMode(SymmetricWorkMode)}.
+     */
+    @Deprecated
     public void setWordMode(SymmetricWorkMode wordMode) {
-        this.wordMode = wordMode;
+        setWorkMode(wordMode);
     }
 
     public String getIv() {
@@ -159,4 +191,75 @@
     public void setDecryptDataType(DataType decryptDataType) {
         this.decryptDataType = decryptDataType;
     }
+
+    /**
+     * Fluent builder for {@link SymmetricDecryptRequest}. It only collects values and hands them to
+     * the setters in build(), so the result is the same as the equivalent setter calls; nothing is
+     * validated here either.
+     */
+    public static class Builder {
+
+        private Integer virtualIndex;
+        private SymmetricWorkMode workMode;
+        private String iv;
+        private String data;
+        private DataType dataType;
+        private DataType decryptDataType;
+
+        private Builder() {
+        }
+
+        public Builder virtualIndex(Integer virtualIndex) {
+            this.virtualIndex = virtualIndex;
+            return this;
+        }
+
+        public Builder workMode(SymmetricWorkMode workMode) {
+            this.workMode = workMode;
+            return this;
+        }
+
+        public Builder iv(String iv) {
+            this.iv = iv;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder dataType(DataType dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        /**
+         * Sets the data to decrypt together with the DataType it is encoded in.
+         */
+        public Builder data(String data, DataType dataType) {
+            this.data = data;
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder decryptDataType(DataType decryptDataType) {
+            this.decryptDataType = decryptDataType;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the collected values; later builder calls do not affect it.
+         */
+        public SymmetricDecryptRequest build() {
+            SymmetricDecryptRequest request = new SymmetricDecryptRequest();
+            request.setVirtualIndex(virtualIndex);
+            request.setWorkMode(workMode);
+            request.setIv(iv);
+            request.setData(data);
+            request.setDataType(dataType);
+            request.setDecryptDataType(decryptDataType);
+            return request;
+        }
+    }
 }
